The account tests cover QQ only for an account that is already bound. The path where an unknown social account is tied to a phone is tested only through WeChat. The refusal test checks a cancelled WeChat sign-in but never a cancelled QQ sign-in. A QQ log-in could put its uid in the wrong field of the account, or could go through without any identity, and no test would notice. I want QQ covered like WeChat. A cancelled QQ tap must refuse the same way. An unknown QQ account entered with an existing phone must end up bound to that account.

The helper behind the bind tests, unknownWeChatLogIn, is wired to one platform. It calls signInAs with the fixed id "wx-openid-77", opens LoginActivity, presses R.id.iv_weixin and then waits for BindTelActivity1. Both bind tests build on it, and both assert on wxUid. The only QQ test, logInWithQqOfABoundAccount, puts qqUid on the seeded user before it logs in. That exercises the lookup of an uid that is already bound. It never exercises the step that writes a new QQ uid onto an account. If the app sent the wrong platform type during binding, the QQ uid could be stored under the WeChat field, and every current test would still pass.

The refusal test has the same gap. After the four phone and password rows, it presses only iv_weixin with no social identity set. It then expects the "您已取消登录" toast, no token and no started activity. The QQ button has its own click path, which probably goes through the same callback, but nothing checks that it refuses.

I want the QQ path covered at the same points as WeChat. I don't want a second copy of the bind helper. The helper differs between the platforms only in the button and the uid, so I make those parameters. A new unknownSocialLogIn(int button, String uid, String mobile) does what the helper does today: signInAs(uid), open the log-in screen, press the button, wait for the started activity, type the phone, tap "下一步", and wait for the next screen. unknownWeChatLogIn stays as a one-line wrapper that passes R.id.iv_weixin and "wx-openid-77". The two WeChat tests and their wxUid assertions therefore keep exactly what they get today. The method is private, so no other file depends on its shape. The comment "The WeChat result comes back later" becomes false for the general helper, so it should speak of the social result instead.

I could also copy the WeChat bind test into a QQ test that does everything inline. That would duplicate about ten lines of flow that belong in the helper. The refusal test already shows this file's habit of keeping one flow and varying the inputs.

The new test, anUnknownQqAccountIsBoundToTheExistingAccountOfThePhone, uses the uid "QQ20002". I pick it on purpose so it differs from "QQ10001" in the bound-account test. The clearSettings method clears the system properties and not the server state, but AppTestCase probably gives each test a fresh server anyway. A distinct uid keeps the tests from depending on that. The flow follows bind1 to BindTelActivity2, checks that the phone arrives pre-filled, types 123456 and taps "登录". After the token appears, it asserts that the local mobile is SEED_MOBILE and that seedUser().getString("qqUid") is "QQ20002". Take the example of uid "QQ20002" with phone "13800138000". Today no test sends it anywhere. With the new test, the server's seeded record must read qqUid "QQ20002" after the password step. If the app stored the uid under wxUid instead, getString("qqUid") would return null and the assertion would fail.

I leave out the address, sign-info and coin-ratio checks here. The WeChat bind test already pins those for the shared post-login path. What is specific to QQ is which field the uid lands in.

For the cancelled QQ tap, I extend the end of the refusal test instead of writing a new test. That method's name already promises "a cancelled social sign-in". The WeChat check leaves "您已取消登录" as the latest toast. I have to call ShadowToast.reset() before pressing iv_qq. Otherwise the QQ wait would pass at once on the stale WeChat toast. That is the same reason the loop resets per row. After the QQ tap I repeat the three checks: the toast, assertNull on the token, and assertNull on getNextStartedActivity. The earlier getNextStartedActivity call has already consumed any WeChat intent, so a QQ-started activity would show up on its own. Today a QQ tap with no identity is simply never made. With the change, it must produce the toast, and it must leave the token null and nothing started.

The comment above the cancelled checks says only the WeChat tap must refuse. I reword it to cover both buttons. Nothing else in the file changes. The free-phone bind test still goes through unknownWeChatLogIn and still expects wxUid "wx-openid-77" and the nickname "鲜友" set by signInAs.

@@ -127,9 +127,15 @@
             press(login, R.id.btn_login);
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // With no social identity set, the WeChat tap must report a cancelled log-in and start
-        // nothing.
+        // With no social identity set, neither the WeChat tap nor the QQ tap may log in: each must
+        // report a cancelled log-in and start nothing.
         press(login, R.id.iv_weixin);
+        waitFor(() -> "您已取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(localUser().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Reset so the WeChat toast cannot satisfy the wait for the QQ one.
+        ShadowToast.reset();
+        press(login, R.id.iv_qq);
         waitFor(() -> "您已取消登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(localUser().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -166,6 +172,21 @@
         assertEquals("3栋201", BaseUtils.getUserAddress(realm).getAddress());
         assertEquals(5, BaseUtils.readSignInfo(context).getSignValue());
         assertEquals("2", SPUtils.getSharedStringData(context, "orderCoinRatio"));
+        follow(bind2, MainActivity.class);
+    }
+
+    @Test
+    public void anUnknownQqAccountIsBoundToTheExistingAccountOfThePhone() throws Exception {
+        // The same bind flow as for WeChat, but started from the QQ button: the QQ uid, not a
+        // WeChat openid, must end up on the existing account.
+        BindTelActivity1 bind1 = unknownSocialLogIn(R.id.iv_qq, "QQ20002", SEED_MOBILE);
+        BindTelActivity2 bind2 = follow(bind1, BindTelActivity2.class);
+        assertEquals(SEED_MOBILE, ((EditText) bind2.findViewById(R.id.et_tel)).getText().toString());
+        type(bind2, R.id.et_pwd, "123456");
+        click(bind2, "登录");
+        waitFor(() -> localUser().getToken() != null);
+        assertEquals(SEED_MOBILE, localUser().getMobile());
+        assertEquals("QQ20002", seedUser().getString("qqUid"));
         follow(bind2, MainActivity.class);
     }
 
@@ -352,10 +373,18 @@
 
     /** WeChat log-in of an account the server doesn't know (1003), then the phone entered on the bind screen. */
     private BindTelActivity1 unknownWeChatLogIn(String mobile) throws Exception {
-        signInAs("wx-openid-77");
-        LoginActivity login = open(LoginActivity.class);
-        press(login, R.id.iv_weixin);
-        // The WeChat result comes back later, so the wait is for a started activity before
+        return unknownSocialLogIn(R.id.iv_weixin, "wx-openid-77", mobile);
+    }
+
+    /**
+     * Log-in through the social button {@code button} as {@code uid}, an account the server
+     * doesn't know (1003), then the phone entered on the bind screen.
+     */
+    private BindTelActivity1 unknownSocialLogIn(int button, String uid, String mobile) throws Exception {
+        signInAs(uid);
+        LoginActivity login = open(LoginActivity.class);
+        press(login, button);
+        // The social result comes back later, so the wait is for a started activity before
         // following it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BindTelActivity1 bind1 = follow(login, BindTelActivity1.class);
